Deleting a picture from the image picker list takes more work than it should. A tap on a picture's delete area reaches the same single callback as a tap on the picture, with the same position. Each screen has to guess which one it was, then rebuild the list and hand it back, which redraws every row. The adapter should be able to remove a picture in place when its delete area is tapped and bring the add button back once there is room, while screens that only use the item callback behave as they do now. `getImages` will always return a fresh copy.

The adapter keeps a single list, mData, holding the chosen pictures. When the count is below maxImgCount, an empty placeholder ImageItem sits at the end and acts as the add button. The isAdded flag records whether that placeholder is present. Today the list and the flag only change together inside setImages, which ends with notifyDataSetChanged. The only way to delete a picture is for the owner to call getImages, drop the entry, and call setImages again, which rebinds every row.

Delete taps are the weak spot. In bind, the holder registers itself as click listener on both itemView and deleteLayout. onClick then forwards whatever view was hit, together with clickPosition, to the one OnRecyclerViewItemClickListener. The comment beside that call admits the shortcut: it does not tell a delete from a row tap and leaves that to the caller. Every activity that uses the adapter has to compare the view it receives against an id and then carry out the remove-and-reset dance itself. The adapter owns the list and knows where the placeholder sits, so it is the natural place to do that.

I don't want to break the existing listener. Activities implement OnRecyclerViewItemClickListener directly or through inner classes, and at least one of them reads the adapter back with getImages and casts the result to ArrayList for a preview intent. So I add a second, optional callback. When an OnItemDeleteListener is set, a tap on a delete area removes the picture inside the adapter, and only then is the listener told, with the position the picture had and the removed ImageItem. When no delete listener is set, delete taps still reach the item listener exactly as before, with the row position. A screen that never opts in sees no difference.

Another option would be to change the signature of onItemClick or to give it a separate "which part" argument. That would break every implementer at once. A second listener with a setter costs nothing to the code that already exists.

The removal itself becomes a public removeImage(int position). It refuses anything that is not a real picture and returns null in that case: a negative position, the placeholder row, or anything past it. Otherwise it removes the item from mData and calls notifyItemRemoved, so RecyclerView can animate the change instead of redrawing everything. If the list was full before, there was no placeholder. In that case, if the size now drops below maxImgCount, it appends a new placeholder, sets isAdded, and calls notifyItemInserted for the last position. The extra check on mData.size() matters. setImages only adds the placeholder when the count is below the limit, but a caller could pass in more than maxImgCount pictures. Removing one of five with a limit of three must not bring the add button back.

The in-place removal exposes a second problem. clickPosition is stored in the holder at bind time. setImages always calls notifyDataSetChanged, so today every holder is rebound and the stored value is never stale. With notifyItemRemoved, the rows below the removed one move up, but nothing forces a rebind, and each would keep reporting its old index. I have two ways to deal with that. One is to notify a changed range and rely on the rebind. The other is to stop caching the position and ask the holder for it when the click happens. I do both. onClick reads getAdapterPosition and returns early on RecyclerView.NO_POSITION, which covers a holder that is already on its way out. removeImage also calls notifyItemRangeChanged from the removed position to the end, so bound state stays in step. The clickPosition field goes away entirely.

The click handler also needs to know whether the tapped row is the placeholder, and so does bind. Bind currently writes the test as isAdded plus "last position", so I pull it into a small private isPlaceholder helper. Next to it I add a public getImageCount that returns the number of real pictures, leaving out the placeholder. removeImage uses it for its bounds check and getImages uses it for its slice. Owners will probably want it too, for example to show how many slots are left.

getImages has to change. With no placeholder present it currently returns mData itself. Once the adapter mutates mData in place, a caller holding that reference could later find the placeholder appended to its list after a removal. So getImages now always returns a new ArrayList made from mData.subList(0, getImageCount()). The contents are the same as before in both branches, and the type is still ArrayList, so the cast in the preview code keeps working. The one visible difference is that changing the returned list no longer changes the adapter. I state that in the task, because it is the only behaviour an existing caller could notice.

Here is one example. Take maxImgCount 3 with two pictures a and b. mData is [a, b, placeholder] and isAdded is true. Today a tap on b's delete area calls onItemClick with position 1, and nothing else happens until the owner acts. With a delete listener set, removeImage(1) leaves mData as [a, placeholder] with isAdded still true. It notifies the removal at 1 and a change over one row starting at 1, and the listener then receives (1, b). Without a delete listener, the same tap still yields onItemClick with position 1, now taken from getAdapterPosition.

Here is a second example. Take maxImgCount 1 with one picture a. mData is [a] and isAdded is false, and getImages currently returns mData itself. removeImage(0) empties the list. Since 0 is below 1, it appends a placeholder and sets isAdded, notifies an insertion at 0, then a change over one row from 0. The adapter is back to the single add-button row that setImages would build for an empty list. getImages now gives a new empty list.

Placeholder taps keep their contract. isPlaceholder is checked first. A tap on that row is never treated as a delete, and the item listener receives -1 just as it does now. The delete area on the placeholder is GONE anyway, so only the row itself can be tapped there. bind still shows the placeholder icon, hides the delete area for that row, and shows it for picture rows. It just drops its assignments to clickPosition.

Comments that become false need fixing. The file header says taps on the delete area go to the single listener and that getImages strips the placeholder, and it implies setImages is the only place the list changes. The isAdded doc names only getImages and bind as depending on it. The Chinese note beside the listener call no longer matches, because delete taps can now be told apart. I rewrite each of these to describe the new behaviour.

Tests should cover the following. Removal from a partly filled list keeps exactly one trailing placeholder. Removal from a full list brings the placeholder back. Removal from an over-full list does not. removeImage returns null and leaves mData alone for -1, for the placeholder index, and for anything beyond it. After a removal, a tap on a shifted row reports its new position. With no delete listener set, delete taps still arrive at onItemClick. And getImages never returns the adapter's own list, so changing its result leaves getItemCount untouched.

@@ -2,8 +2,10 @@
  * Backs a RecyclerView of selected pictures, loading each ImageItem path through the ImagePicker
  * image loader and adding a trailing placeholder item as an add button whenever the count is below
  * maxImgCount. The list and the isAdded flag are always rebuilt together in setImages, which
- * notifies the view. getImages strips the placeholder again. Taps on a row or its delete area go
- * to the single listener with the row position, or -1 for the placeholder.
+ * notifies the view, or adjusted in place by removeImage. getImages returns a fresh copy without
+ * the placeholder. Taps on a row go to the item listener with the row position, or -1 for the
+ * placeholder. A tap on a delete area removes that picture when a delete listener is set and is
+ * otherwise reported to the item listener like a row tap.
  */
 package com.galtedor.shuzigd.adapter;
 
@@ -35,8 +37,8 @@
     private List<ImageItem> mData;
     private int maxImgCount;                               //允许选择图片最大数
     /**
-     * Marks that mData ends with the placeholder item; both getImages and bind depend on it
-     * staying in step with the list.
+     * Marks that mData ends with the placeholder item; getImages, removeImage, bind and the click
+     * handler all depend on it staying in step with the list.
      */
     private boolean isAdded;
 
@@ -48,6 +50,23 @@
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener li) {
         this.listener = li;
+    }
+
+    /**
+     * Receives a picture that was removed through its delete area, with the position it had.
+     */
+    public interface OnItemDeleteListener {
+        void onItemDeleted(int position, ImageItem item);
+    }
+
+    private OnItemDeleteListener deleteListener;
+
+    /**
+     * With a delete listener set, a tap on a delete area removes the picture from the adapter
+     * before the listener hears of it. Without one, such taps reach the item listener as before.
+     */
+    public void setOnItemDeleteListener(OnItemDeleteListener li) {
+        this.deleteListener = li;
     }
 
     public void setImages(List<ImageItem> data) {
@@ -65,12 +84,40 @@
     }
 
     public List<ImageItem> getImages() {
-        if (isAdded) {
-            // Returns a new list without the placeholder; without one, mData itself is handed out.
-            return new ArrayList<>(mData.subList(0, mData.size() - 1));
-        } else {
-            return mData;
+        // Always a new list without the placeholder, since removeImage changes mData in place and a
+        // caller holding mData would see the placeholder appear in it.
+        return new ArrayList<>(mData.subList(0, getImageCount()));
+    }
+
+    /**
+     * Number of real pictures, not counting the placeholder row.
+     */
+    public int getImageCount() {
+        return isAdded ? mData.size() - 1 : mData.size();
+    }
+
+    private boolean isPlaceholder(int position) {
+        return isAdded && position == mData.size() - 1;
+    }
+
+    /**
+     * Removes the picture at position and brings the placeholder back once the count drops
+     * below maxImgCount. Returns the removed item, or null when position is not a picture.
+     */
+    public ImageItem removeImage(int position) {
+        if (position < 0 || position >= getImageCount()) {
+            return null;
         }
+        ImageItem removed = mData.remove(position);
+        notifyItemRemoved(position);
+        if (!isAdded && mData.size() < maxImgCount) {
+            mData.add(new ImageItem());
+            isAdded = true;
+            notifyItemInserted(mData.size() - 1);
+        }
+        // Rows after the removed one move up; rebind them so their views match their new place.
+        notifyItemRangeChanged(position, mData.size() - position);
+        return removed;
     }
 
     public ImagePickerAdapter(Context mContext, List<ImageItem> data,int maxImgCount) {
@@ -101,7 +148,6 @@
         private ImageView iv_img;
         private RelativeLayout deleteLayout;
         private TextView hint_txt;
-        private int clickPosition;
 
         public SelectedPicViewHolder(View itemView) {
             super(itemView);
@@ -116,23 +162,37 @@
             ImageItem item = mData.get(position);
             // Only the final row, and only when isAdded is set, shows the placeholder icon; it
             // reports -1 on click and hides the delete area so it cannot be removed.
-            if (isAdded && position == getItemCount() - 1) {
+            if (isPlaceholder(position)) {
                 iv_img.setImageResource(R.mipmap.identitywitnessprofile);
-                clickPosition = -1;
                 deleteLayout.setVisibility(View.GONE);
             } else {
                 // mContext is cast to Activity here, so the adapter must be built with an Activity
                 // context.
                 ImagePicker.getInstance().getImageLoader().displayImage((Activity) mContext, item.path, iv_img, 0, 0);
-                clickPosition = position;
                 deleteLayout.setVisibility(View.VISIBLE);
             }
         }
 
         @Override
         public void onClick(View v) {
+            // The position is read at click time, so rows shifted by removeImage report where
+            // they are now rather than where they were bound.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            boolean placeholder = isPlaceholder(position);
+            if (v == deleteLayout && !placeholder && deleteListener != null) {
+                ImageItem removed = removeImage(position);
+                if (removed != null) {
+                    deleteListener.onItemDeleted(position, removed);
+                }
+                return;
+            }
             if (listener != null) {
-                listener.onItemClick(v, clickPosition); //这里为了快捷，直接使用了点击监听，没有判断是删除还是item，需要的可以自己添加判断
+                // Without a delete listener, delete taps arrive here like row taps; the view tells
+                // them apart. The placeholder still reports -1.
+                listener.onItemClick(v, placeholder ? -1 : position);
             }
         }
     }
